The FAQ adapter always shows every post in the list it is given. Where it feeds a fixed home-page section, a long list makes that section grow without bound, and the only workaround is for the caller to copy and trim the list before building the adapter, then do it again whenever the data changes. The adapter should optionally cap how many rows it reports, either at construction or later, and refresh the list when the cap changes. With no cap set, it should behave exactly as it does now.

Right now the adapter's row count is just the size of the backing list: `getCount` returns `items.size()` and nothing else. The list view takes its row count from that number, and `getView` draws each row it asks for from `getPost(position)`. So the number of rows the adapter reports always matches the number of elements in the caller's `ArrayList`. The adapter has no way to show fewer.

That fits a full FAQ screen but not a home-page block. The adapter is built in the home FAQ item layout from `threadInfoList` and used there through `getPost(position)`. A home section like that is usually meant to preview a handful of entries. Without a cap, the caller has to build a shortened copy of the list. It then has to keep that copy in step with the real data, which is more awkward than letting the adapter decide how many rows to report.

I want to keep the cap inside the adapter and put it in one place, `getCount`. Everything the framework draws depends on that number, so limiting it there is enough. `getView`, `getItem` and `getItemId` are only ever called with positions below the reported count. Another approach would be to trim `items` in the constructor. That would mutate or copy the caller's list, and it would break the shared-list setup where the caller adds posts to the same `ArrayList` and expects them to show up. Limiting only the reported count leaves the list untouched, and `getPost` still reaches any element by index, as the home layout expects.

The cap is an `int` field. A value of zero or below means no limit, and `NO_LIMIT` (zero) is the default, so the existing two-argument constructor behaves exactly as before. I add a three-argument constructor that delegates to the existing one and then stores the cap. I also add `setMaxCount`, which stores a new cap and calls `notifyDataSetChanged()`. Without that call, an attached list view would keep the old row count until something else refreshed it. `getMaxCount` returns the stored value so a caller can check it, for example to decide whether to show a "more" link.

For the count itself, `getCount` reads `items.size()` once. It returns `maxCount` only when the cap is positive and smaller than the size; otherwise it returns the size. So a short list is never padded to the cap. Take a list of 12 posts. Today `getCount` returns 12. With a cap of 5 it returns 5, and rows 0 to 4 show the first five posts in list order. With a cap of 0, or the default, it still returns 12. With a list of 3 posts and a cap of 5 it returns 3, not 5, so `getPost` is never asked for index 3, 4 or beyond the end.

A few edge cases. A negative cap is treated like zero, meaning unlimited, rather than as an error. That keeps the setter forgiving, and the javadoc says so. The cap does not change ids: `getItemId` still returns the position, and positions under the cap are the same as without it. Recycled rows need nothing new, because `getView` already resets every view for each position. The class header comment says the adapter turns "a list" of posts into rows. I extend it to mention the optional limit so the description stays accurate.

Nothing else in the file has to change, and the home layout's current calls compile and behave as they do now. It uses the two-argument constructor and `getPost`, and neither is affected.

A test should check `getCount` with no cap, with a cap smaller than the list, with a cap larger than the list, and with a non-positive cap. It should also check that `setMaxCount` triggers a data-set-changed notification to a registered `DataSetObserver`. Finally, it should check that `getPost` still returns an element past the cap when asked by index directly.

@@ -3,7 +3,8 @@
  * quality tag icons, the subject with a solved mark, the reply count and a formatted score. Rows
  * are recycled through a ViewHolder kept in the row's tag. Because a reused row keeps what it
  * showed before, each getView call sets every view again, and it clears the solved drawable
- * explicitly for unsolved posts.
+ * explicitly for unsolved posts. An optional maximum row count lets a caller show only the first
+ * posts of a longer list, for example in a fixed-size home section; by default every post is shown.
  */
 package com.jalviro.qmqzzs.widget.adapter;
 
@@ -34,10 +35,37 @@
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	
+	/** Value of maxCount meaning that every post in the list is shown. */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Upper bound on the number of rows reported by getCount. Zero or a negative value means no
+	 * limit. The backing list itself is never trimmed, so getPost still reaches every element.
+	 */
+	private int maxCount = NO_LIMIT;
+	
 	public FaqListAdapter(BaseActivity activity, ArrayList items) {
 		this.items = items;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
+	}
+	
+	public FaqListAdapter(BaseActivity activity, ArrayList items, int maxCount) {
+		this(activity, items);
+		this.maxCount = maxCount;
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Limits the number of rows shown to the first maxCount posts; zero or a negative value shows
+	 * them all. Attached list views are told to refresh.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 	
 	public ThreadInfo getPost(int position) {
@@ -46,7 +74,11 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
